A caller that opens the property listing fragment can only say which tag it is for, not whether it should open as a list or a gallery. Let the caller optionally choose the starting layout at creation; callers that choose nothing must see no difference.

Today newInstance takes a tag, puts it in the arguments under ARG_TAG and returns the fragment. Nothing in that bundle says which layout to open with. The saved search notifications sheet creates the fragment with only a tag and switches layout through separate populateList and populateGallery calls. Until such a call takes effect, the fragment probably shows whichever layout the view model last held, so the wrong one can appear first.

I want the choice to travel with the tag in the arguments, since that is how this fragment already receives its configuration and arguments survive recreation by the system. An optional nullable parameter fits better than a plain Boolean: null means the caller has no opinion, whereas a false default would force list mode on everyone who passes only a tag. The key is written only for a non-null value, and its absence leaves the current mode alone.

The value has to be applied before any view exists, so onCreate is the right place. Doing it in onCreateView would reapply it whenever the view is rebuilt, for instance on returning from another screen, and override a switch the user has made since. For the same reason I skip it when savedInstanceState is non-null. Writing isGallerySelected there follows its existing shape, a fresh random token paired with the flag. That state is probably shared with other fragments of the activity, so an explicit choice changes the mode for them too; this should be acceptable because only callers that ask for it trigger it.

With newInstance("saved"), the bundle holds only arg_tag both now and afterwards, and onCreate leaves the mode untouched. With newInstance("saved", true), which is not possible at present, the bundle also holds arg_start_in_gallery as true and the flag becomes true before the view is created; passing false selects the list in the same way. A test should pin down those three cases, plus a recreation with saved state where the flag was switched in between and must stay as switched.

@@ -61,6 +61,17 @@
      */
     var listingTag: String = RSearchViewModel.TAG_MAIN_MAP_SCREEN
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied once per new fragment, before any view exists. A recreated fragment keeps the
+        // mode the user last switched to.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_IN_GALLERY)) {
+            viewModel.isGallerySelected.value =
+                Pair(UUID.randomUUID().toString(), args.getBoolean(ARG_START_IN_GALLERY))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,13 +281,17 @@
 
     companion object {
         const val ARG_TAG = "arg_tag"
+        const val ARG_START_IN_GALLERY = "arg_start_in_gallery"
 
         /**
          * Stores the tag under ARG_TAG; the fragment reads it back in onCreateView and onResume.
+         * A non-null startInGallery picks the gallery (true) or the list (false) to open with;
+         * null keeps the mode the view model already holds.
          */
-        fun newInstance(tag: String): RVPListFragmentCompose {
+        fun newInstance(tag: String, startInGallery: Boolean? = null): RVPListFragmentCompose {
             val args = Bundle()
             args.putString(ARG_TAG, tag)
+            startInGallery?.let { args.putBoolean(ARG_START_IN_GALLERY, it) }
             return RVPListFragmentCompose().apply {
                 arguments = args
             }
